The sunset and sunrise page test only ever switches the sunset off. Nothing checks that switching the sunrise off removes it from the lamp and from the stored settings, or that the section left on survives when the other is cleared. Nothing checks either that the sunrise switch is refused while the sunrise has no time or duration of its own. A mix-up between the two sections would therefore go unnoticed. Please cover both sections in both directions, asserting the exact lamp packets and stored flags, and keep every existing check.

The page has two sections that are meant to behave alike, but the present test treats them unequally. It fills in both, turns both on, saves, and compares slots 15 and 16 with exact packets. After that, only the sunset is exercised. The last step clicks the day switch, saves again, and asserts that slot 15 is empty and that dayIsOpen is false. The night switch is never turned off anywhere in this flow.

That last step is also narrower than it looks. Once the sunset is cleared, nobody looks at slot 16 or at nightIsOpen again. If the second save wiped both slots and both flags, slot 15 would still be null and dayIsOpen would still be false, so the present assertions would pass. The user would lose the sunrise without the test noticing. A paired feature invites this kind of slip, because code for two near-identical sections is probably written by copying one and changing names.

A concrete case makes the gap clear. With the sunset at 19:30 for 10 minutes and the sunrise at 6:45 for 20, the first save leaves 2, 16, -110, 0, 127, 6, 45, 0, 16, 20 in slot 16. Suppose the second save, with the sunset off, cleared slot 16 as well. Today the final two assertions see null and false, and the test is green. With a comparison of slot 16 against that same packet after the second save, the actual value is null and the test fails where the damage shows.

The opposite direction is a second example. Suppose turning the sunrise off sent the removal for slot 15 by mistake. The present test cannot notice, because it never clicks the night switch a second time. The new case saves both sections, turns the night switch off and saves again. It then expects slot 16 to be null and slot 15 to hold 2, 15, -110, 0, 127, 19, 30, 0, 15, 10. Under that mistake slot 16 still holds its packet, so the null check fails at once.

A null check is only worth something if the slot was filled beforehand. An empty slot after the second save would prove nothing if the first save had never reached the lamp. So the sunrise case compares slot 16 with its full packet between the two saves, and the null that follows can then only come from the second one. The existing sunset step already has this property, since slot 15 is compared before the switch goes off.

The refusal of an unfilled section needs the same balance. The present test establishes that the refused day switch stays unchecked, and nothing equivalent exists for the night switch. I want the sunrise case to be sharper than a plain mirror, so it picks the sunset values first and only then clicks the night switch. If the sunrise check read the sunset's fields by mistake, the switch would turn on, and a test on an untouched page would miss that. The case expects the please_input_reasonable message and an unchecked switch.

I considered putting all of this into the one existing test. It would have to switch the sunset back on after clearing it and then go through the sunrise, so each stage would depend on the leftovers of the one before, and a failure halfway would hide the rest. Separate tests start from a freshly opened page and name the behaviour that broke. The sunset-off step can stay where it is and simply gain the missing checks on the sunrise, because both sections have just been saved there.

Separate tests need a common starting point. Opening the page and finding the two switches happens at the top of the only test today, while setUp does nothing but the reset. I move the opening into setUp, right after the reset, and hold the root view and both switches in fields. JUnit creates a new instance for each test, so those fields carry nothing from one test to the next. The lamp and the device table probably live in shared state that the reset clears. That is worth confirming, since this class now relies on it between its own tests.

The picks and the save would otherwise be repeated in each case. Small helpers for filling the sunset, filling the sunrise and saving keep the cases short and guarantee that they all use the same input. The save helper keeps the wait of 600 that follows the click today. With root in a field, the two dialog helpers no longer need it as a parameter, and leaving it there would only shadow the field. Both are private, so nothing outside the class is affected by the shorter signatures.

The expected packets become two constants, because several assertions now compare against them. Their bytes stay exactly as they are today, and the explanation of the positions moves with them, since that is where a reader will look for the meaning of -110 or 127. I prefer fixed literals to a function that builds a packet from slot, hour, minute and duration. Such a builder would be a second implementation of the format inside the test, and an error in it could agree with an error in the page.

In the main test the order of actions stays the same: both sections are filled, then both switches are clicked, then the page is saved. I keep that order in the sunrise case too, so that no case depends on whether a dialog may be opened while a switch is already on. The success message is still asserted after the first save, and I do not put that assertion into the save helper, because nothing here establishes what the page shows after a save that clears a section.

There are two neighbouring cases I leave out on purpose. One is a section with a start time but no duration, or the reverse; the sections here are always either untouched or fully filled, so the intended answer would be a guess. The other is a save with one section never filled in at all. It is probably accepted, but I would want to read the page's save code before fixing that expectation in a test.

What the tests should pin down in the end is independence. Each section refuses to turn on without its own values, each clears only its own slot and stored flag, and the other keeps its packet and its flag. The description at the top of the file speaks of a single test and of clearing slot 15 alone, so it has to be reworded to cover both directions and the refusal. No production code is involved, and every present assertion stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the sunset and sunrise page of one lamp. Each section gets a start time and a duration
  * through its dialogs and has its switch turned on; Save then sends both to the simulated lamp and
- * stores them in the device table. The test asserts the exact packets in lamp slots 15 and 16. It
- * then checks that switching sunset off and saving clears slot 15 and the stored flag.
+ * stores them in the device table. The tests assert the exact packets in lamp slots 15 and 16. They
+ * then check that switching one section off and saving clears only its own slot and stored flag,
+ * and that a section without values of its own refuses its switch.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -38,18 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayNightFragmentTest {
 
+    // What the lamp holds for the values that fillSunset and fillSunrise pick.
+    // Each packet places the inputs at fixed spots: the slot at 1 and again at 8, the hour and
+    // minute at 5 and 6, and the duration in minutes at 9 (10 for sunset, 20 for sunrise).
+    // Position 4 holds 127 (0x7F); -110 is 0x92 read as a signed byte.
+    private static final byte[] SUNSET_PACKET = {2, 15, -110, 0, 127, 19, 30, 0, 15, 10};
+    private static final byte[] SUNRISE_PACKET = {2, 16, -110, 0, 127, 6, 45, 0, 16, 20};
+
+    private View root;
+    private SwitchCompat daySwitch;
+    private SwitchCompat nightSwitch;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
+        AlarmFragmentTest.startMain();
+        root = AlarmFragmentTest.openMore(6, 1).get().getWindow().getDecorView();
+        daySwitch = (SwitchCompat) root.findViewById(R.id.day_switch);
+        nightSwitch = (SwitchCompat) root.findViewById(R.id.night_switch);
     }
 
     @Test
     public void sunsetAndSunriseGoToTheLampAndAreStored() throws Exception {
-        AlarmFragmentTest.startMain();
-        View root = AlarmFragmentTest.openMore(6, 1).get().getWindow().getDecorView();
-        SwitchCompat daySwitch = (SwitchCompat) root.findViewById(R.id.day_switch);
-        SwitchCompat nightSwitch = (SwitchCompat) root.findViewById(R.id.night_switch);
-
         // each section's heading names what it sets: day_* is the sunset (slot 15), night_* the sunrise
         assertEquals(AppTestSupport.string(R.string.sunset), heading(daySwitch));
         assertEquals(AppTestSupport.string(R.string.sunrise), heading(nightSwitch));
@@ -60,23 +71,17 @@
         // The refused switch stays unchecked, so the later click turns it on rather than off.
         assertFalse(daySwitch.isChecked());
 
-        pickStart(root, R.id.day_start_time, 19, 30);
-        pickDuration(root, R.id.day_durtime, 10);
-        pickStart(root, R.id.night_start_time, 6, 45);
-        pickDuration(root, R.id.night_durtime, 20);
+        fillSunset();
+        fillSunrise();
         daySwitch.performClick();
         nightSwitch.performClick();
         assertTrue(daySwitch.isChecked() && nightSwitch.isChecked());
-        root.findViewById(R.id.save_day_night).performClick();
-        AppTestSupport.settle(600);
+        save();
 
         assertEquals(AppTestSupport.string(R.string.success), AppTestSupport.lastToast());
         SimulatedLamp lamp = SimulatedMesh.get().getLamp(1);
-        // Each packet places the inputs at fixed spots: the slot at 1 and again at 8, the hour and
-        // minute at 5 and 6, and the duration in minutes at 9 (10 for sunset, 20 for sunrise).
-        // Position 4 holds 127 (0x7F); -110 is 0x92 read as a signed byte.
-        assertArrayEquals(new byte[]{2, 15, -110, 0, 127, 19, 30, 0, 15, 10}, lamp.alarms.get(15));
-        assertArrayEquals(new byte[]{2, 16, -110, 0, 127, 6, 45, 0, 16, 20}, lamp.alarms.get(16));
+        assertArrayEquals(SUNSET_PACKET, lamp.alarms.get(15));
+        assertArrayEquals(SUNRISE_PACKET, lamp.alarms.get(16));
         // The stored config keeps the picked values and both switch states.
         DayNightConfig stored = AppContext.getDeviceTable().queryAllDevices().get(1).dayNight;
         assertEquals(19, stored.dayStartHours);
@@ -84,12 +89,41 @@
         assertEquals(20, stored.nightDurTime);
         assertTrue(stored.dayIsOpen && stored.nightIsOpen);
 
-        // sunset switched off: saving removes it from the lamp
+        // sunset switched off: saving removes it from the lamp and leaves the sunrise alone
         daySwitch.performClick();
-        root.findViewById(R.id.save_day_night).performClick();
-        AppTestSupport.settle(600);
+        save();
         assertNull(lamp.alarms.get(15));
+        assertArrayEquals(SUNRISE_PACKET, lamp.alarms.get(16));
         assertFalse(AppContext.getDeviceTable().queryAllDevices().get(1).dayNight.dayIsOpen);
+        assertTrue(AppContext.getDeviceTable().queryAllDevices().get(1).dayNight.nightIsOpen);
+    }
+
+    @Test
+    public void sunriseSwitchedOffLeavesTheSunset() throws Exception {
+        fillSunset();
+        fillSunrise();
+        daySwitch.performClick();
+        nightSwitch.performClick();
+        save();
+        SimulatedLamp lamp = SimulatedMesh.get().getLamp(1);
+        // The slot is filled here, so the null below can only come from the second save.
+        assertArrayEquals(SUNRISE_PACKET, lamp.alarms.get(16));
+
+        nightSwitch.performClick();
+        save();
+        assertNull(lamp.alarms.get(16));
+        assertArrayEquals(SUNSET_PACKET, lamp.alarms.get(15));
+        DayNightConfig stored = AppContext.getDeviceTable().queryAllDevices().get(1).dayNight;
+        assertFalse(stored.nightIsOpen);
+        assertTrue(stored.dayIsOpen);
+    }
+
+    @Test
+    public void sunriseIsRefusedWhenOnlyTheSunsetHasValues() throws Exception {
+        fillSunset();
+        nightSwitch.performClick();
+        assertEquals(AppTestSupport.string(R.string.please_input_reasonable), AppTestSupport.lastToast());
+        assertFalse(nightSwitch.isChecked());
     }
 
     private static String heading(View sectionSwitch) {
@@ -98,7 +132,22 @@
         return ((TextView) ((ViewGroup) sectionSwitch.getParent()).getChildAt(0)).getText().toString();
     }
 
-    private static void pickStart(View root, int row, int hour, int minute) throws Exception {
+    private void fillSunset() throws Exception {
+        pickStart(R.id.day_start_time, 19, 30);
+        pickDuration(R.id.day_durtime, 10);
+    }
+
+    private void fillSunrise() throws Exception {
+        pickStart(R.id.night_start_time, 6, 45);
+        pickDuration(R.id.night_durtime, 20);
+    }
+
+    private void save() throws Exception {
+        root.findViewById(R.id.save_day_night).performClick();
+        AppTestSupport.settle(600);
+    }
+
+    private void pickStart(int row, int hour, int minute) throws Exception {
         root.findViewById(row).performClick();
         // The latest dialog is taken to be the one this row opened, so no other dialog may open in
         // between.
@@ -111,7 +160,7 @@
         AppTestSupport.settle(50);
     }
 
-    private static void pickDuration(View root, int row, int minutes) throws Exception {
+    private void pickDuration(int row, int minutes) throws Exception {
         root.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.day_night_dur_time);
